The coupon management screen always opens on the unused tab. Code elsewhere in the app that wants to show someone their used or expired coupons can only open the screen and leave them to find the right tab. Let whoever opens the screen say which of the three tabs should be showing first. Opening it without a preference must keep working as it does now and land on unused coupons, and a tab value that does not exist should land there too. If the system recreates the screen, the requested tab must not be applied again.

The only entry point the activity offers is startMe(Context), which builds a bare Intent for PelneRiaPMSAdminActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that intent says what the user came to see. In initView the fragments go into the list as unused, used, expired, and the pager is given an offscreen limit and then handed to the tab strip with no page selected in between. A ViewPager that is told nothing starts at index 0, so every launch ends on unused coupons.

The need is therefore a value that travels with the launch and is read while the pager is being set up. An intent extra is the natural carrier: it belongs to the one launch, and the platform keeps it with the activity if the process is killed. A static field would leak one caller's choice into the next launch. Calling something on the activity after it starts is not possible for a caller that only holds a Context.

For the public surface I want a second startMe that takes the tab, plus three named positions, so that callers do not write bare numbers whose meaning depends on the order of the add calls in initView. Those positions are 0, 1 and 2, matching the unused, used and expired fragments. This ties the constants to the list order, and the comment above the add calls has to say so, otherwise someone reordering the tabs would silently break every caller that asks for one. The extra's key can stay private, since the new method is the intended way to set it.

The existing one-argument startMe has to remain, because LeFentPMSFlow calls it with just a context. It can delegate to the new method with the unused position, which keeps the flag logic in a single place. The one difference is that its intent now carries an extra with value 0; the page it leads to is the same. Code that builds the activity directly, as the Robolectric tests do, may supply an intent with no such extra, so the read needs the unused position as its default as well.

Values outside the range need a decision of their own. ViewPager clamps rather than rejects: a request for 7 would settle on the last page, which here is expired coupons, while -1 would settle on the first. Showing expired coupons because of a bad number is a poor surprise, so I check the range myself and use the unused tab for anything outside 0 to 2.

Two launches show the effect. Today startMe(context) opens at index 0, and there is no way to ask for anything else. Afterwards startMe(context) still opens at 0, while startMe(context, TAB_EXPIRE) puts 2 in the intent, passes the range check and selects index 2 before the strip is bound. With 7 in the extra the check fails and the pager is given 0.

Recreation is the other case to get right. The same intent comes back after a rotation, but by then the user may have swiped elsewhere, and ViewPager saves and restores its own position. I apply the requested tab only when savedInstanceState is null, so the request counts once and the restored position is left alone. Selecting the page before setViewPager also means the strip meets a pager that is already on the right page, so it should not need a later page-change event to highlight the correct label. The selection is made without smooth scrolling, as there is nothing to animate from on a fresh screen.

A test should start the activity with each of the three positions and check the pager's current item, then repeat with no extra, with -1 and with 7, expecting 0 each time. Another should recreate the activity after moving to a different page and confirm that the requested tab does not come back. I still have to check the launch mode in the manifest: if the activity is reused instead of created anew, a second request would arrive through onNewIntent, and this design does not cover that.

@@ -31,6 +31,19 @@
  */
 public class PelneRiaPMSAdminActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by {@link #startMe(Context, int)}. They are indexes into the fragment
+     * list, so they must follow the order in which initView fills it.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_HAS_USE = 1;
+    public static final int TAB_EXPIRE = 2;
+
+    /**
+     * Intent extra holding the tab to show first.
+     */
+    private static final String EXTRA_TAB = "pms_admin_tab";
+
     private ArrayList<VaryViewFragment> mFragmentList = new ArrayList<VaryViewFragment>();
     private ArrayList<String> mFragmentTitleList = new ArrayList<String>();
     /**
@@ -40,7 +53,25 @@
     private CouponNoUseFragment mNoUseFragment;
 
     public static void startMe(Context c) {
-        c.startActivity(new Intent(c, PelneRiaPMSAdminActivity.class).addFlags(c instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        startMe(c, TAB_NO_USE);
+    }
+
+    /**
+     * Opens the screen with the given tab showing first.
+     *
+     * @param tab one of TAB_NO_USE, TAB_HAS_USE or TAB_EXPIRE; any other value opens the unused tab
+     */
+    public static void startMe(Context c, int tab) {
+        Intent intent = new Intent(c, PelneRiaPMSAdminActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(c instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE);
+        // ViewPager would clamp a too large index to the expired tab, so check the range here.
+        return tab >= TAB_NO_USE && tab <= TAB_EXPIRE ? tab : TAB_NO_USE;
     }
 
     @Override
@@ -53,8 +84,8 @@
         mNoUseFragment = new CouponNoUseFragment();
         CouponHasUseFragment mHasUseFragment = new CouponHasUseFragment();
         CouponExpireFragment mExpireFragment = new CouponExpireFragment();
-        // Order here fixes tab order and must match the titles added below; index 0 is the unused
-        // tab.
+        // Order here fixes tab order and must match both the titles added below and the TAB_*
+        // positions; index 0 is the unused tab.
         mFragmentList.add(mNoUseFragment);
         mFragmentList.add(mHasUseFragment);
         mFragmentList.add(mExpireFragment);
@@ -71,6 +102,11 @@
         // The limit equals the page count (3), so every tab's fragment stays alive while swiping
         // and is not rebuilt.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
         PagerSlidingTabStrip mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.viewpager_tab);
         // The tab strip is bound after the adapter is set, so it can read the page titles from it.
         mTabStrip.setViewPager(mViewPager);
